The screen sweep builds each activity once, tears it down and moves on. Android also destroys and recreates screens on rotation, and rebuilds them from saved state after the process is killed in the background. A screen that crashes then, or whose saved state cannot be parcelled, passes today.

Each of the app's own screens should also be checked after it is recreated and after it is restored from parcelled saved state. Failures should be reported per phase. The FOLLOW click should still start a screen after recreation. The hospital choice should still close a city list that was recreated before the choice. Library screens only need to open.

Today the loop in everyScreenOpensTheWayItsCallersOpenIt takes each intent from the queue and runs a single lifecycle: setup, idle, an optional FOLLOW click, draining of started intents, a toast check, then pause, stop and destroy. Around that it collects three kinds of errors for the screen: whatever RxJavaPlugins routes to the freshly installed handler, anything thrown inside the try, and a latest toast containing "Exception". It then formats each one as the simple class name, the error and the requests sent since the screen began.

That is one path through an activity's life, and the least demanding one. Nothing in the sweep destroys a screen and creates it again from the Bundle it saved. Nothing feeds a screen a savedInstanceState at all. A screen that assumes onCreate always runs with a null Bundle, that keeps work in fields only its first onCreate sets, or that writes a non-parcelable value into its saved state goes through the current loop cleanly. It fails only on a device, when the phone is rotated or the process comes back.

I want three phases per screen and one shared piece of bookkeeping. The error collection is the part that would otherwise be written three times. Per phase, it installs the RxJava handler, resets ShadowToast, takes server.received().size(), runs the work and catches Throwable. It then checks the latest toast and reports each error with the requests made since that phase began. I am moving it into a private instance method that takes the screen name, a label, the failures list and a small functional interface whose run method may add errors itself and may throw Throwable. An instance method rather than a static one, because it reads server, which the test inherits.

The label goes right after the simple class name. For the plain opening it is the empty string, so those messages keep exactly today's form, for example "MainActivity: ... after [...]". The other phases read "Patient_Details_Activity (recreated): ..." and "Patient_Details_Activity (restored): ...". The toast check now runs after the phase instead of just before teardown. It therefore also sees a toast raised during pause, stop or destroy, or shown before a throw. That only widens what counts as a failure.

The recreated phase builds the screen with the same intent, calls setup and idle, then calls controller.recreate(). That destroys the activity and builds a new one from its saved state, which is what a configuration change does. After another idle it repeats the FOLLOW click on the new instance when FOLLOW has an entry for the class. The click must start something that is not a permission screen, or the phase records an AssertionError "FOLLOW click started nothing". This is the one new behavioural check beyond not crashing. A recreated Patient_Details_Activity that lost the state txt_start depends on would otherwise pass silently, because the intent it should start is never asked for in that phase.

The restored phase imitates process death. A first controller is set up and paused, then saveInstanceState fills a Bundle before stop and destroy. Robolectric hands that Bundle over as an object and never parcels it, which would hide exactly the failure this phase exists for. So the Bundle is written to a Parcel, read back with the screen class's loader and recycled. A second controller is then built with the same intent and setup(restored). Anything unparcelable, or an onCreate or onRestoreInstanceState that cannot cope with real saved state, ends up as a "(restored)" failure.

Dexter makes ordering matter. The first line of the test already closes a DexterActivity so that a request left open does not block the next one. Today a screen that asks for a permission pushes the DexterActivity intent to the head of the queue, and it is opened and closed right after that screen. If the recreated and restored phases ran after the plain opening, they would set up the same screen again while that Dexter request is still pending. I therefore run them first. Inside those phases every started DexterActivity intent is opened and destroyed on the spot by a static helper. That helper drains shadowOf(screen).getNextStartedActivity() and returns how many other intents with a component it saw. The plain opening stays last and keeps pushing Dexter and followed intents exactly as now, so the queue order the comment above the loop describes still holds.

I considered pushing the Dexter intents from the extra phases onto the queue as well. That would open DexterActivity up to three times per screen and make opened reach it through the wrong phase, so closing inline is simpler. The count the helper returns also serves the FOLLOW check: drain once after recreate, click, drain again, and require a non-zero count.

Library screens are left to the plain opening: DexterActivity, CityListSelectActivity and the fingerprint dialog's MainActivity. Their restore behaviour is not this app's to fix. Recreating DexterActivity would also interfere with the request bookkeeping the extra phases depend on. The app's screens are referenced here without imports, so they share the test's package. I derive the prefix from ScreensTest's own class name up to and including the last dot. I avoid getPackage(), which may be null under a custom class loader. Any name starting with that prefix gets all three phases.

As an example, take the entry for Patient_Details_Activity with number, id and bean extras. Today it produces at most lines beginning "Patient_Details_Activity: ", and its txt_start intent is pushed and opened next. With the change, the recreated phase runs first and clicks txt_start on the rebuilt instance. Then the restored phase runs. Then the plain opening pushes the followed intent, which is still opened right after. Now take CityListSelectActivity. Its name does not start with the prefix, so it is opened exactly once, as today.

The manifest comparison at the end is untouched. opened is still filled only by the plain opening, which runs for every queued intent, so the set of declared activities left over cannot change. The failures assertion still compares with an empty list. Its comment now says that the list spans every phase.

The event-bus case deserves its own test. HospitalCityActivity finishes when its @Receive gets the chosen hospital. After a rotation the destroyed instance must have let go of the bus and the new instance must have bound. Otherwise the choice reaches a dead activity and the visible list stays open. The new test builds the city list with a controller, recreates it, and only then runs the same steps as aChosenHospitalClosesTheCityList: click et_put_in, take the next HospitalActivity, tap its first row, idle. It then asserts that both screens are finishing, with cities being the recreated instance.

The header comment and the class Javadoc describe what the sweep checks, so both need to mention the recreated and restored phases, the exemption for library screens and the third test. The Bundle and Parcel imports are added next to Parcelable. The unchecked casts from Class.forName now sit inside lambdas in the same method, which the existing @SuppressWarnings("unchecked") still covers.

@@ -1,12 +1,16 @@
 /*
  * Opens every activity the manifest declares while logged in, each with the extras its callers
  * put, against stub records for the paths those screens request. Screens are taken from a queue
- * one at a time. The errors RxJava reports globally, anything thrown and any toast mentioning
- * "Exception" are collected for each screen, together with the requests it sent. A FOLLOW click on
- * a screen, or a Dexter permission screen it starts, puts the started intent at the head of the
- * queue. The test fails with the full list of failures, and again if any declared activity was
- * never opened. A second test checks that picking a hospital closes both the hospital list and the
- * city list.
+ * one at a time. Each of the app's own screens is first recreated, as on rotation, and then
+ * restored in a new activity from its saved state written to a parcel, as after the process is
+ * killed; a FOLLOW click must still start a screen once recreated. Then every screen is opened
+ * plainly. The errors RxJava reports globally, anything thrown and any toast mentioning
+ * "Exception" are collected for each phase of each screen, together with the requests it sent. In
+ * the plain opening a FOLLOW click on a screen, or a Dexter permission screen it starts, puts the
+ * started intent at the head of the queue. The test fails with the full list of failures, and
+ * again if any declared activity was never opened. A second test checks that picking a hospital
+ * closes both the hospital list and the city list, and a third that it still does so when the city
+ * list was recreated first.
  */
 package com.cn.milezo.doctor;
 
@@ -18,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,7 +58,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every screen the manifest declares opens, logged in, with the extras its callers pass: nothing thrown, no exception toasted. */
+/**
+ * Every screen the manifest declares opens, logged in, with the extras its callers pass: nothing
+ * thrown, no exception toasted. The app's own screens also survive being recreated and being
+ * restored from saved state the same way.
+ */
 public class ScreensTest extends AppTest {
     /**
      * The same case number, patient id and doctor id appear in the extras and in the records, so
@@ -92,6 +102,65 @@
 
     /** The click that opens the next screen, which is opened too. */
     private static final Map<Class<?>, Integer> FOLLOW = Map.of(Patient_Details_Activity.class, R.id.txt_start);
+
+    /**
+     * The prefix of the app's own screens, which share this test's package. Only these are
+     * recreated and restored; library screens, Dexter's among them, are opened once.
+     */
+    private static final String OWN = ScreensTest.class.getName().substring(0, ScreensTest.class.getName().lastIndexOf('.') + 1);
+
+    /** One way of opening a screen. It may add what it finds wrong to errors; anything it throws is recorded too. */
+    private interface Phase {
+        void run(List<Throwable> errors) throws Throwable;
+    }
+
+    /**
+     * Runs one phase of a screen with its own error collection and reports each error as the
+     * simple class name and label, e.g. "MainActivity (recreated)", with the error and the paths
+     * requested since the phase began.
+     */
+    private void attempt(String name, String label, List<String> failures, Phase phase) {
+        List<Throwable> errors = new ArrayList<>();
+        // Installed anew for each phase, so errors RxJava routes to its global handler are
+        // charged to the screen and phase running.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // Cleared so the toast check below sees only toasts from this phase.
+        ShadowToast.reset();
+        // The request count before the phase, so a failure message lists only the requests it
+        // made.
+        int sent = server.received().size();
+        try {
+            phase.run(errors);
+        } catch (Throwable e) {
+            // Throwable is caught so AssertionErrors and Errors are recorded too, and the
+            // remaining phases and screens still open.
+            errors.add(e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A toast naming an exception counts as a failure even when nothing was thrown.
+        if (toast != null && toast.contains("Exception")) errors.add(new AssertionError("toast " + toast));
+        for (Throwable e : errors) {
+            failures.add(name.substring(name.lastIndexOf('.') + 1) + label + ": " + e + " after " + server.received().subList(sent, server.received().size()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens and closes each Dexter screen the given screen started, which ends its permission
+     * request so the next phase can request again. Returns how many other screens it started;
+     * those are not opened.
+     */
+    private static int closePermissionScreens(Activity screen) {
+        int others = 0;
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) continue;
+            if (next.getComponent().getClassName().equals(DexterActivity.class.getName()))
+                Robolectric.buildActivity(DexterActivity.class, next).setup().destroy();
+            else
+                others++;
+        }
+        return others;
+    }
 
     @Override
     protected void records(Map<String, Object> records) {
@@ -245,16 +314,50 @@
         while (!queue.isEmpty()) {
             Intent intent = queue.poll();
             String name = intent.getComponent().getClassName();
-            List<Throwable> errors = new ArrayList<>();
-            // Installed anew for each screen, so errors RxJava routes to its global handler are
-            // charged to the screen being opened.
-            RxJavaPlugins.setErrorHandler(errors::add);
-            // Cleared so the toast check below sees only toasts from this screen.
-            ShadowToast.reset();
-            // The request count before opening, so a failure message lists only the requests this
-            // screen made.
-            int sent = server.received().size();
-            try {
+            // The app's own screens are recreated and restored before the plain opening, so a
+            // Dexter screen the plain opening queues is still opened right after it, and no phase
+            // requests a permission while that request is open.
+            if (name.startsWith(OWN)) {
+                // A configuration change such as rotation: the screen is destroyed and created
+                // again from the state it saved, with the same intent.
+                attempt(name, " (recreated)", failures, errors -> {
+                    ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+                    idle();
+                    closePermissionScreens(controller.get());
+                    Activity screen = controller.recreate().get();
+                    idle();
+                    closePermissionScreens(screen);
+                    // The FOLLOW click must still start a screen on the recreated instance.
+                    Integer click = FOLLOW.get(screen.getClass());
+                    if (click != null) {
+                        click(screen, click);
+                        if (closePermissionScreens(screen) == 0) errors.add(new AssertionError("FOLLOW click started nothing"));
+                    }
+                    controller.pause().stop().destroy();
+                });
+                // The process was killed in the background: a new activity gets the same intent
+                // and only the state the old one saved.
+                attempt(name, " (restored)", failures, errors -> {
+                    Class<Activity> type = (Class<Activity>) Class.forName(name);
+                    ActivityController<Activity> first = Robolectric.buildActivity(type, intent).setup();
+                    idle();
+                    closePermissionScreens(first.get());
+                    Bundle state = new Bundle();
+                    first.pause().saveInstanceState(state).stop().destroy();
+                    // Written to a parcel and read back, as the system does, so saved state that
+                    // cannot be parcelled fails here.
+                    Parcel parcel = Parcel.obtain();
+                    state.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    Bundle restored = parcel.readBundle(type.getClassLoader());
+                    parcel.recycle();
+                    ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup(restored);
+                    idle();
+                    closePermissionScreens(controller.get());
+                    controller.pause().stop().destroy();
+                });
+            }
+            attempt(name, "", failures, errors -> {
                 // setup runs create, start, postCreate, resume and visible. The class is loaded by
                 // name so followed intents, built elsewhere, open the same way.
                 ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
@@ -269,24 +372,12 @@
                 for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )
                     if (next.getComponent() != null && (click != null || next.getComponent().getClassName().equals(DexterActivity.class.getName())))
                         queue.push(next);
-                String toast = ShadowToast.getTextOfLatestToast();
-                // A toast naming an exception counts as a failure even when nothing was thrown.
-                if (toast != null && toast.contains("Exception")) errors.add(new AssertionError("toast " + toast));
                 // Each screen is fully torn down before the next one opens.
                 controller.pause().stop().destroy();
-            } catch (Throwable e) {
-                // Throwable is caught so AssertionErrors and Errors are recorded too, and the
-                // remaining screens still open.
-                errors.add(e);
-            }
-            for (Throwable e : errors) {
-                // Reports the simple class name, e.g. "MainActivity", with the error and the paths
-                // requested since the screen began.
-                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + e + " after " + server.received().subList(sent, server.received().size()));
-                e.printStackTrace();
-            }
+            });
         }
-        // Comparing with an empty list prints every failure at once in the assertion message.
+        // Comparing with an empty list prints every failure of every phase at once in the
+        // assertion message.
         assertEquals(new ArrayList<String>(), failures);
         Set<String> declared = new TreeSet<>();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -313,4 +404,24 @@
         assertTrue(hospitals.isFinishing());
         assertTrue(cities.isFinishing());
     }
+
+    /**
+     * The same choice closes a city list that was recreated, as on rotation, before et_put_in was
+     * tapped: the new instance, not the destroyed one, receives the hospital.
+     */
+    @Test
+    public void aChosenHospitalClosesARecreatedCityList() {
+        login();
+        ActivityController<HospitalCityActivity> controller = Robolectric.buildActivity(HospitalCityActivity.class).setup();
+        idle();
+        HospitalCityActivity cities = controller.recreate().get();
+        idle();
+        click(cities, R.id.et_put_in);
+        HospitalActivity hospitals = next(cities, HospitalActivity.class);
+        ((RecyclerView) hospitals.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        idle();
+        // The hospital list finishes after the choice, and the recreated city list on receiving it.
+        assertTrue(hospitals.isFinishing());
+        assertTrue(cities.isFinishing());
+    }
 }
